The network handler only offers a few delivery targets: one player, everyone tracking a player or entity *including* that entity itself, all players, and the server. Code that needs anything else has to reach into the channel and pick a distributor by hand. The right-click packet already does this to reach only the players who track the sender.

I want the handler to cover the other common targets:

- a list of players
- only the trackers of an entity
- the watchers of a chunk
- one dimension
- a radius around a point

That way callers never need to touch the channel directly. Existing helpers, message IDs and the protocol version must stay as they are.

Today the class registers seven messages on one SimpleChannel and then exposes five thin wrappers around `INSTANCE.send` and `INSTANCE.sendToServer`. Each wrapper fixes one PacketDistributor target:

- `PLAYER` for one player
- `TRACKING_ENTITY_AND_SELF` for a player or an entity
- `ALL` for everyone

The header comment at the top of the file lists those four kinds of target and nothing more. This matches the code.

The gap shows in how the rest of the mod uses the channel. The right-click packet sends its reply with `PacketDistributor.TRACKING_ENTITY` by calling `NetworkHandler.INSTANCE.send` itself. It cannot use either tracking helper here, because both use `TRACKING_ENTITY_AND_SELF`. With a player as the target, that also echoes the message back to the player who caused it. So the one distributor a real caller already needs has no helper. Any future caller will copy that pattern of reaching into `INSTANCE`.

Other obvious targets are missing too, and they will come up as soon as the mod grows:

- **Nearby players only.** The wheel-spin effect and the cutscene start are visual events. A helper that limits such a message to players within some range of a position is the natural next need.
- **One dimension.** World data is broadcast with `sendToAll` from the command. A per-dimension send is the obvious alternative once data differs per level.
- **A fixed group of players.** Sending to such a group needs a loop at every call site today.

I want the handler to own all of these, so the choice of distributor stays in one file.

I add one helper per distributor, each a single `INSTANCE.send` call in the same shape as the existing ones:

- **`sendToTrackersOnly(Object, Entity)`** uses `TRACKING_ENTITY`. The name says plainly how it differs from `sendToAllTrackingEntity`. I considered adding a boolean parameter to the existing tracking helpers instead, but that changes signatures other code relies on. It also makes every call site read as an unexplained true or false. Two clearly named methods are easier to follow.
- **`sendToAllTrackingChunk(Object, LevelChunk)`** uses `TRACKING_CHUNK`.
- **`sendToDimension(Object, ResourceKey<Level>)`** uses `DIMENSION`.
- **`sendToNear(Object, ResourceKey<Level>, double x, double y, double z, double radius)`** uses `NEAR` with a `PacketDistributor.TargetPoint` built from those values.

I take the position as plain coordinates and a dimension key, not as an entity. That keeps the helper free of any entity accessor calls, and it also covers block positions and effects that are not tied to an entity. A caller with an entity can pass its position and its level's dimension.

For a group of players I add **`sendToPlayers(Object, Collection<ServerPlayer>)`**, which loops and calls `sendToPlayer` for each one. Forge has a distributor that takes a list of connections. Using it would mean pulling the network connection out of each player, which this file does nothing with today. The loop reuses the existing `PLAYER` path exactly, so per-player behaviour is the same as calling `sendToPlayer` repeatedly. An empty collection simply sends nothing.

Four imports are needed:

- `ResourceKey` and `Level`, for the dimension key
- `LevelChunk`, for the chunk helper
- `java.util.Collection`

`PacketDistributor` is already imported, and `TargetPoint` is nested in it, so nothing else is required. The header comment lists the targets the helpers cover, so it has to name the new ones too; otherwise it becomes wrong. I also give each new helper a short comment in the file's style that says who receives the message. This matters most for the trackers-only helper, where the difference from the existing tracking helper is the whole point.

Here is what a caller sees, using a player as the entity:

- **Right-click reply.** Today the only helper for an entity is `sendToAllTrackingEntity(msg, player)`. It reaches the trackers and the player too, so the right-click code has to bypass the class to avoid the echo. With the new lines, `sendToTrackersOnly(msg, player)` reaches the trackers and not the player. That is the behaviour the right-click packet builds by hand.
- **Nearby event.** Take a position of 0, 64, 0 in the overworld, a radius of 16, and two players in the same dimension at 10 and 20 blocks along the x axis. Today the only choices are every player on the server, or the tracking set of some entity. With `sendToNear`, the player 10 blocks away receives the message and the player 20 blocks away does not. A player in the nether at the same coordinates does not receive it either, because the target point carries the dimension key.

Registration is untouched. The same seven messages are added in the same order, so IDs 0 to 6 stay as they are, and the protocol version string stays "1". The `register` comment about a second call producing IDs from 7 upwards stays true. The existing helpers keep their names, parameters and distributors, so every current call still compiles and reaches the same players:

- the command's `sendToAll`
- the damage handler's tracking and player sends
- the cutscene handler's `sendToAllTracking`
- the entity's ally-mode sync

I do not move the right-click packet over to the new helper here, since that is another file. It can switch later without any change in behaviour.

There are edge cases:

- **Wrong side.** Like the existing helpers, the new server-to-client helpers are only meaningful on the logical server. Calling them from the client would fail inside Forge the same way `sendToPlayer` would today. I do not add guards for that, to stay consistent with the rest of the class.
- **Radius.** Zero or negative values are passed straight to the target point, so Forge's own range check decides the outcome. That most likely means nobody receives the message.
- **Chunks.** The chunk helper only reaches players who currently have that chunk loaded from the server. Those are the players Forge's chunk tracking reports.

The current test only asserts that `INSTANCE` is not null. A unit test can pin down that `sendToPlayers` with an empty collection performs no sends. It can also check that a collection of two players leads to exactly two per-player sends. Checking that each helper reaches the right players needs a running server. That is better done as a game test: place players at known distances, in different dimensions and inside or outside tracking range, then check which of them handle a marker message. The trackers-only case should check that the source player is excluded while a nearby tracker is included.

@@ -1,19 +1,26 @@
 /*
  * Declares one Forge network channel and the messages it carries, plus helpers that send a message
- * to one player, to everyone tracking a player or entity, to all players, or to the server. The
+ * to one player or a group of players, to everyone tracking a player, entity or chunk, to the
+ * trackers of an entity without the entity itself, to one dimension, to players near a point, to
+ * all players, or to the server. The
  * register method must run before any send, because a message class has no ID on the channel until
  * it is added there. Most messages go server to client; one goes client to server and one has no
  * fixed direction.
  */
 package com.telrora.wheel.network;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
+
+import java.util.Collection;
 
 public class NetworkHandler {
     private static final String PROTOCOL_VERSION = "1";
@@ -93,6 +100,16 @@
         INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), msg);
     }
 
+    /**
+     * Sends the message to each player in the collection, one at a time, through the same path as
+     * sendToPlayer; an empty collection sends nothing.
+     */
+    public static void sendToPlayers(Object msg, Collection<ServerPlayer> players) {
+        for (ServerPlayer player : players) {
+            sendToPlayer(msg, player);
+        }
+    }
+
     public static void sendToServer(Object msg) {
         INSTANCE.sendToServer(msg);
     }
@@ -109,7 +126,37 @@
         INSTANCE.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), msg);
     }
 
+    /**
+     * TRACKING_ENTITY leaves out the entity itself, so when the entity is a player that player does
+     * not get the message; only the players who track it do.
+     */
+    public static void sendToTrackersOnly(Object msg, Entity entity) {
+        INSTANCE.send(PacketDistributor.TRACKING_ENTITY.with(() -> entity), msg);
+    }
+
+    /**
+     * Sends to every player who currently has the chunk loaded from the server.
+     */
+    public static void sendToAllTrackingChunk(Object msg, LevelChunk chunk) {
+        INSTANCE.send(PacketDistributor.TRACKING_CHUNK.with(() -> chunk), msg);
+    }
+
     public static void sendToAll(Object msg) {
         INSTANCE.send(PacketDistributor.ALL.noArg(), msg);
     }
+
+    /**
+     * Sends to every player who is in the given dimension, and to nobody elsewhere.
+     */
+    public static void sendToDimension(Object msg, ResourceKey<Level> dimension) {
+        INSTANCE.send(PacketDistributor.DIMENSION.with(() -> dimension), msg);
+    }
+
+    /**
+     * Sends to the players in the given dimension who are within radius blocks of the point;
+     * players in other dimensions never get it, whatever their coordinates.
+     */
+    public static void sendToNear(Object msg, ResourceKey<Level> dimension, double x, double y, double z, double radius) {
+        INSTANCE.send(PacketDistributor.NEAR.with(() -> new PacketDistributor.TargetPoint(x, y, z, radius, dimension)), msg);
+    }
 }
